The Home tab test follows an exchange only when the user confirms it. Nothing checks what happens when the user opens the confirm dialog and then backs out. An app that took the coins as soon as the dialog opened, or as it closed, could still pass. The test should also cover declining. The account keeps its 100 coins in the saved user and on the server, no success toast appears, and the 80-coin item stays on offer with its count unchanged. Confirming afterwards must still work, and every existing check must stay.

The present test takes one path through the confirm dialog. It scrolls to position 2, checks that 立即兑换 and 已兑换33件 are there, taps the button, reads the question about 80 coins and immediately clicks `dialog_conver_confirm`. Only then does it look at coins: it polls until `CommonInfo.getUser()!!.totalCoins` is 20, checks the toast, and compares `coins()` with 20. Between the tap and the confirm click it reads neither total, so it cannot say which of the two steps spent the coins.

That matters because the dialog exists to give the user a choice. Suppose the app sends the exchange to the server on the tap, and the confirm click merely refreshes the saved user and shows the toast. Under the present lines the server goes from 100 to 20 on the tap, the saved user reaches 20 after the click, and 兑换成功 is the latest toast. The coin and toast checks all pass, although a user who backed out would have lost 80 coins. With a declined dialog in the flow, the server total leaves 100 while nothing has been confirmed, and the test fails there.

The obvious alternative is a second test method for declining. I decide against it because the server is started once in `@BeforeClass`, and I don't know that its account is reset between methods. If it is not, a decline test that runs after the exchange would start with 20 coins and find no 80-coin exchange to open. Declining first and confirming second within the same test avoids any dependence on order. It also proves something a separate test would not, namely that a declined exchange can still be made afterwards.

The flow now opens the dialog twice and checks the untouched item twice, so the repeated steps belong in small private helpers. `assertOnOffer` holds the scroll and the checks for the button, the item name and the count of 33. `askToExchange` holds the tap and the check of the question, and returns the dialog. `awaitCoins` waits for the saved user to reach a total and then compares the server with the same number. The 10000 timeout and all the expected texts carry over unchanged, so no present check is lost.

Opening a second dialog brings a trap. `AppHost.dialog()` probably reports the latest dialog shown, and that may still be the one that was just closed. If `askToExchange` accepted it, the test would click a button in a dead window. It therefore first waits until the latest dialog is a `ConverDialog` whose `isShowing` is true, and only then takes it through `TabStart.dialog`. This works whether the app builds a new dialog for each tap or shows the same one again. The helper returns the platform `Dialog` type, since `cancel`, `isShowing`, `window` and `findViewById` are all it needs to offer.

To back out I use `cancel()`, the platform's own call for abandoning a dialog. It also runs a cancel listener if the app has set one, so a charge wrongly attached there is caught too. I prefer it to clicking a cancel button, because I would have to guess that button's id. The consequence is that the test covers cancelling the dialog, not any specific button inside it.

Checking that nothing happens needs a wait, because a wrong request could reach the server shortly after the dialog closes. A single comparison straight after `cancel()` could pass too early. So the test polls for the server total to differ from 100 for up to 1000, and asserts that this never comes true. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests. The saved user is then checked through `awaitCoins(100)`.

The toast and the list complete the declined case. The latest toast must not be 兑换成功, and if no toast has been shown its text is null, which also satisfies `assertNotEquals`. The item must still show 立即兑换 and 已兑换33件. The toast check also strengthens the later one: when 兑换成功 is found after confirming, it cannot be left over from the declined attempt.

For a correct app the totals read 100 before the dialog, 100 after cancelling and 20 after confirming, each in both places. The present lines establish only the last of these. For an app that charges in a cancel listener, the present lines never run that listener before confirming, whereas the new flow sees 20 on the server and stops. The descriptions at the top of the file and above the test should mention declining as well, because the only exchange both describe is the completed one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home tab's exchange list for a new account of 100 coins. Tapping the earn-coins button
- * on an item that costs more switches to the Free tab without a confirm dialog. Exchanging the
- * 80-coin item then leaves 20 coins, raises its exchanged count and removes its button. The coins
+ * on an item that costs more switches to the Free tab without a confirm dialog. Cancelling the
+ * 80-coin item's confirm dialog spends nothing and keeps the item on offer. Exchanging that item
+ * then leaves 20 coins, raises its exchanged count and removes its button. The coins
  * reach the Mine tab, and the item appears on the exchange record screen. The coin totals are
  * checked both in CommonInfo's saved user and on the server. Teardown closes TabStart's screens.
  */
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +43,31 @@
      */
     private fun coins() = AppHost.server().user().get("totalCoins").asInt
 
-    /** A new user (100 coins) exchanges the 80-coin item; the dearer ones' 赚金币 leads to the Free tab. */
+    /** Waits for the saved user to hold the expected coins, then checks the server's total too. */
+    private fun awaitCoins(expected: Int) {
+        assertTrue(AppHost.idleUntil({ CommonInfo.getUser()?.totalCoins == expected }, 10000))
+        assertEquals(expected, coins())
+    }
+
+    /** Checks that the 80-coin item can be exchanged and still has its first exchanged count. */
+    private fun assertOnOffer(list: RecyclerView) {
+        // Scrolling to position 2 brings the 80-coin item into view, so its texts can be found.
+        list.scrollToPosition(2)
+        assertTrue(TabStart.shows(list, "立即兑换"))
+        assertTrue(AppHost.texts(list).containsAll(listOf("皮肤碎片x10", "已兑换33件")))
+    }
+
+    /** Taps the 80-coin item's exchange button and returns the confirm dialog it opens. */
+    private fun askToExchange(list: RecyclerView): android.app.Dialog {
+        assertTrue(AppHost.tap(list, "立即兑换"))
+        // The latest dialog may be one that was closed before, so wait for one that is showing.
+        assertTrue(AppHost.idleUntil({ (AppHost.dialog() as? ConverDialog)?.isShowing == true }, 10000))
+        val confirm = TabStart.dialog(ConverDialog::class.java)!!
+        assertTrue(AppHost.texts(confirm.window!!.decorView).contains("是否使用80金币兑换《皮肤碎片x10》"))
+        return confirm
+    }
+
+    /** A new user (100 coins) declines, then exchanges the 80-coin item; the dearer ones' 赚金币 leads to the Free tab. */
     @Test
     fun anItemTheCoinsCoverIsExchanged() {
         val main = TabStart.open("home,strategy,free,mine", "主页")
@@ -53,18 +79,20 @@
         assertFalse(AppHost.dialog() is ConverDialog)
         assertTrue(AppHost.tap(root, "主页"))
         val list = main.findViewById<RecyclerView>(R.id.conver_recyclerView)
-        // Scrolling to position 2 brings the 80-coin item into view, so its texts can be found.
-        list.scrollToPosition(2)
-        assertTrue(TabStart.shows(list, "立即兑换"))
-        assertTrue(AppHost.texts(list).containsAll(listOf("皮肤碎片x10", "已兑换33件")))
-        assertTrue(AppHost.tap(list, "立即兑换"))
-        val confirm = TabStart.dialog(ConverDialog::class.java)!!
-        assertTrue(AppHost.texts(confirm.window!!.decorView).contains("是否使用80金币兑换《皮肤碎片x10》"))
-        confirm.findViewById<android.view.View>(R.id.dialog_conver_confirm).performClick()
-        // The poll waits for the saved user to reach 100 - 80 = 20.
-        assertTrue(AppHost.idleUntil({ CommonInfo.getUser()!!.totalCoins == 20 }, 10000))
+        assertOnOffer(list)
+        awaitCoins(100)
+        val declined = askToExchange(list)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // A wrong charge could arrive late, so the server's total is watched for a while.
+        assertFalse(AppHost.idleUntil({ coins() != 100 }, 1000))
+        awaitCoins(100)
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertOnOffer(list)
+        askToExchange(list).findViewById<android.view.View>(R.id.dialog_conver_confirm).performClick()
+        // The confirmed exchange leaves 100 - 80 = 20.
+        awaitCoins(20)
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(20, coins())
         list.scrollToPosition(2)
         // The exchanged count goes from 33 to 34, and the item's exchange button is gone.
         assertTrue(TabStart.shows(list, "已兑换34件"))
